The only way to clear subcategories today removes every subcategory row in the database. A screen that refreshes one category's subcategories has to wipe all the others as well. Callers need to clear one category's subcategories and learn how many rows were removed.

The subcategory side of this helper has a query filtered by category: getSubCatDetail keeps only rows whose ICatID equals Cat_id. Deletion has no such filter. deleteSubCat calls subCatDao.deleteAll(), and deleteSubCatbyId removes a single row by its own primary key. The subcategory screen calls deleteSubCat and then addSubCatAll for the category it shows. That refresh probably discards the cached subcategories of every other category. To clear only one category's rows, a caller would have to read them with getSubCatDetail and delete them one at a time, and each call reopens the database.

I want a delete method that takes a category id, in the same shape as the other delete methods. It runs setSubCatDetail first, wraps the DAO work in a try that only prints errors, and closes db at the end. For the selection I reuse the existing where clause on SubCatDetailDao.Properties.ICatID, so the set of rows deleted is exactly the set getSubCatDetail returns. I pass that list to deleteInTx, which is part of the DAO library the file already uses. All the rows go in one transaction, so the delete cannot stop halfway. The method returns the number of rows removed, set only after deleteInTx succeeds, so a failure returns 0. The add methods follow the same rule of returning 0 on failure, and the file's header comment gets a sentence saying this.

Take subcategory rows 22 with ICatID 2, and 31 and 32 with ICatID 3. Today, clearing before a refresh of category 3 goes through deleteSubCat, which removes all three rows, so getSubCatDetail(2L) afterwards returns an empty list. With the new method and Cat_id 3, rows 31 and 32 are removed and the call returns 2. getSubCatDetail(2L) still returns row 22. A category with no rows gives an empty list, nothing is deleted, and the call returns 0.

deleteSubCat, deleteSubCatbyId and the rest keep their behaviour, so existing callers are unaffected. Switching the subcategory screen over is a separate step. A test should check the returned count, that the other categories' rows survive, and that an unknown id returns 0.

@@ -3,7 +3,8 @@
  * generated DAO classes. Every data method starts with setCatDetail or setSubCatDetail, which
  * opens a writable database and fills db and the matching DAO field, then runs one DAO operation
  * and closes db. The DAO fields are null until that set step has run, so it must come first. The
- * add methods return a row id, or 0 when both the insert and the update fail.
+ * add methods return a row id, or 0 when both the insert and the update fail. The delete by
+ * category method returns how many subcategory rows it removed, or 0 when the delete fails.
  */
 package com.rennelio.util;
 
@@ -161,6 +162,26 @@
 
 	
 	/**
+	 * Deletes only the subcategory rows whose ICatID equals Cat_id, leaving the rows of every
+	 * other category in place, and returns how many rows were removed. The rows go in one
+	 * transaction; errors are only printed and then 0 is returned.
+	 */
+	public int deleteSubCatByCatId(Long Cat_id) {
+		setSubCatDetail();
+		int count = 0;
+		try {
+			List<SubCatDetail> list = subCatDao.queryBuilder()
+					.where(SubCatDetailDao.Properties.ICatID.eq(Cat_id)).list();
+			subCatDao.deleteInTx(list);
+			count = list.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.close();
+		return count;
+	}
+
+	/**
 	 * Deletes the single row whose primary key equals subCatId. Errors are only printed.
 	 */
 	public void deleteSubCatbyId(Long subCatId) {
